On the edit-wishlist screen every tap on Save submits the form, so an accidental double tap submits the same edit twice in a row. We want a quick repeat tap to be ignored: after a tap that submits, further taps within 600 milliseconds should do nothing, and this must hold even if the screen redraws between the two taps. A later tap must submit again, so that somebody whose save failed can retry without leaving the screen. The first tap must still submit at once, and choosing a visibility must work as it does today.

The submit callback in `content` is a lambda that calls `viewModel.submit()` and returns `Unit.INSTANCE`. Nothing stands between the tap and the view model, so two taps mean two calls. The screen passes that same callback along with the Save label to its button, so an accidental double tap goes straight through. Whether `submit()` drops a second call while the first is running still has to be checked. Even if it does, a first call that finishes fast would probably leave room for the second tap to start another one.

The most obvious alternative is to disable the button while a save is running. From here that is awkward: `EditWishlistScreen` receives the form states, the visibility, two callbacks, the composer and two ints, and none of these says that a submission is in progress. Offering that would mean changing the signature of the screen and probably the view model as well. Filtering taps in the callback stays within the function that already builds it, and the screen keeps receiving a plain `V8.Function0`.

The filter needs memory, and that memory can't live in the lambda or in a local variable. `content` creates `onSubmit` anew each time it runs, and it reads `visibility.getValue()`, so a visibility change probably makes it run again. A fresh filter on each run would forget the last tap exactly when a redraw falls between two taps. The function already keeps `mapper` across runs with `composer.rememberedValue()`, a comparison with `Composer.Companion.getEmpty()` and `composer.updateRememberedValue`. I use the same pattern for a small `SubmitGate`, directly after the `mapper` block, so both are remembered under the same conditions.

The gate has one method, `tryPass`, which takes the time of the tap and answers whether it should submit. Passing the time in, rather than reading the clock inside, lets a test drive it without sleeping. The callback supplies `System.nanoTime()`, which suits measuring intervals because adjusting the wall clock does not move it. Its origin is arbitrary, though, and values can even be negative, so a zero timestamp can't mean that no tap has happened yet. A separate boolean records that, and the comparison subtracts the two readings instead of comparing them directly.

Take two taps 150 ms apart. Under the present lambda, `viewModel.submit()` runs at 0 ms and again at 150 ms. With the gate, the first tap finds `passedBefore` false, passes and records its time. The second finds a difference of 150,000,000 nanoseconds, below the window of 600,000,000, so `tryPass` returns false and the callback just returns `Unit.INSTANCE`. If the second tap comes at 2 seconds instead, both versions submit twice, which is what someone retrying after a failed save needs.

A rejected tap must not restart the window. If it did, an impatient user tapping every 200 ms would never get a second submission through. Since only accepted taps store their time, taps at 0, 200, 400 and 600 ms give pass, reject, reject, pass. The last one passes because the comparison is strict: a difference of exactly 600 ms is no longer inside the window. I choose 600 ms as long enough for a double tap and short enough that a deliberate retry hardly notices it.

This has a limit. On a slow connection a user can still tap again after a second while the first save is under way, and the gate lets that through. Preventing it needs knowledge of the running request, which belongs in the view model rather than in a time window. The visibility callback is untouched, since picking another option quickly is legitimate.

Tests should pin `tryPass` with explicit times: the first call passes, also for a zero or negative time; a call just under the window is refused; one exactly at the window passes; and a refused call does not move the window. A screen test that changes the visibility between two fast taps and expects one submission would cover the remembering, which the gate's own tests can't reach.

@@ -1,4 +1,6 @@
 package app.wishlist.edit;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -53,6 +55,32 @@
         }
     }
 
+    /**
+     * Tells a deliberate tap on the submit button from the accidental repeat right behind it. The
+     * first tap passes and starts a short window; taps inside the window are turned away and do not
+     * prolong it, so a user who has to retry after an error only waits for the window to run out.
+     */
+    static final class SubmitGate {
+        static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        /**
+         * @param nowNanos the time of the tap, as read from {@link System#nanoTime()}
+         * @return whether this tap should submit the form
+         */
+        boolean tryPass(long nowNanos) {
+            // nanoTime has an arbitrary origin, so zero cannot stand for "no tap yet"
+            if (passedBefore && nowNanos - lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
     private static Unit submitButton(Composer composer, int changed) {
         TextKt.Text(StringResourcesKt.stringResource(StringResources2.getButtonSave(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
@@ -69,11 +97,23 @@
                     (ApiErrorHandler) composer.consume(S3.f_2.h()), (C1_2) composer.consume(u0_2.q()), (I1_2) composer.consume(u0_2.s()));
             composer.updateRememberedValue(mapper);
         }
+        // remembered, because onSubmit is rebuilt whenever the screen recomposes
+        Object rememberedGate = composer.rememberedValue();
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new SubmitGate();
+            composer.updateRememberedValue(rememberedGate);
+        }
+        SubmitGate submitGate = (SubmitGate) rememberedGate;
         EditWishlistViewModel viewModel = (EditWishlistViewModel) NavDestinationHelper.createScreenHost(scope, "EditWishlistViewModel", (V8.Function1) mapper, composer, 0);
         ((Function3) composer.consume(LoadingObserverKt.getLoadingStateLocal())).invoke(viewModel, composer, 0);
         State visibility = g2.a_2.b(viewModel.getVisibilityState(), null, null, null, composer, 0, 7);
         V8.Function1 onChangeVisibility = value -> { viewModel.setVisibility((Visibility) value); return Unit.INSTANCE; };
-        V8.Function0 onSubmit = () -> { viewModel.submit(); return Unit.INSTANCE; };
+        V8.Function0 onSubmit = () -> {
+            if (submitGate.tryPass(System.nanoTime())) {
+                viewModel.submit();
+            }
+            return Unit.INSTANCE;
+        };
         EditWishlistScreenKt.EditWishlistScreen(null, viewModel.getTitleState(), viewModel.getDescriptionState(), viewModel.getDateState(),
                 (Visibility) visibility.getValue(), onChangeVisibility, onSubmit, (Z.Composer) composer, 0, 1);
         return Unit.INSTANCE;
